SingletonMap calls itself read-only, but keySet and entrySet hand out fresh, ordinary HashSets. A caller can add or remove elements without any error, and the map silently ignores it. The entry in entrySet only equals itself, so asking whether the entry set contains another entry with the same key and value almost always answers false. clear() also does nothing, so the map still holds one item afterwards. The views should refuse changes the same way put does and follow the Map.Entry equality contract. clear should report that the map is not writable instead of pretending to succeed.

The map holds one key and one value in two fields. Lookups go through ComparisonUtils.nullOrEqual. put, putAll and remove all throw a RuntimeException with the text "SingletonMap is not writable". That is the map's whole promise: one item, read-only. Several parts of the collection-view side do not keep that promise, and they all come from the same shortcut.

keySet and entrySet each build a new HashSet, add the single element and return it. Take the map built with "k" and 1. Today map.keySet().add("x") returns true, the returned set now holds "k" and "x", and map.containsKey("x") stays false. The caller gets a set that looks like a view but is a detached, modifiable copy. A write that the map itself would reject with an exception succeeds silently on the copy. The comment above entrySet admits this ("adding to or removing from it leaves the map as is"), but describing the quirk does not make it right for a read-only map.

The second problem is in the anonymous entry object. It implements only getKey, getValue and setValue, so equals and hashCode are the identity versions from Object. Map.Entry requires two entries to be equal when their keys and values are equal, and the hash code to be the XOR of the key and value hash codes. Suppose a caller asks whether map.entrySet() contains new AbstractMap.SimpleEntry("k", 1). Today the HashSet looks in the bucket for that SimpleEntry's hash, which is "k".hashCode() ^ 1. The entry was filed under its identity hash, so the lookup almost always misses and the answer is false. With a proper equals and hashCode on the entry, and a set that checks membership by equality, the answer becomes true. The same fix makes entrySet().equals(otherMap.entrySet()) meaningful and makes the set's hashCode match that of any other map with the same single mapping.

Third, clear() has an empty body. On a map whose other mutators all throw, a clear that returns normally while size() still reports 1 quietly breaks the Map contract. The honest choice for a read-only map is to throw the same RuntimeException with the same message as put and remove. That changes behaviour for anyone who currently calls clear and relies on the no-op. The map documents itself as read-only, and a caller who calls clear expects the map to be empty afterwards, so failing loudly is better.

For the views I want one small abstract inner set, shared by keySet and entrySet. It extends AbstractSet, always has size 1 and asks a single abstract method for its one item. Because it is a non-static inner class and the subclasses read key or entry through that method each time, the view reflects the map rather than copying it. For keySet the key never changes, so this only matters in principle. For entrySet the entry itself reads value live, so a value changed through setValue shows up in any view already handed out.

Its iterator yields the item once and then throws NoSuchElementException, as Iterator requires. Its remove throws the map's "SingletonMap is not writable" RuntimeException. add is overridden to throw the same thing, because AbstractSet's default would throw UnsupportedOperationException with no message. That would be correct in general but inconsistent with how this map already reports writes. I keep one message and one exception type across the map and its views.

contains is overridden to use ComparisonUtils.nullOrEqual(item(), other), so a key-set lookup agrees exactly with containsKey. An entry-set lookup then defers to the entry's own equals. Probably nullOrEqual treats two nulls as equal and otherwise calls equals on its first argument, because containsKey already relies on that to answer for a null key. The view should therefore behave the same for a map created with a null key.

I considered keeping HashSet and wrapping it in Collections.unmodifiableSet. That would block writes, but with UnsupportedOperationException instead of the message this map already uses. It would also still be a per-call snapshot, and it would not fix the identity-based membership of the entry. Another option is to make entrySet return a copy built from AbstractMap.SimpleEntry. That fixes equality but breaks the documented behaviour that setValue on the handed-out entry writes into the map. The small inner set keeps that write-through, because it hands out the same entry object, and it fixes everything else in one place.

The remove, clear, removeAll and retainAll methods inherited from AbstractCollection and AbstractSet all go through contains, remove or the iterator's remove. So any attempt that would actually take out the single element now throws. A removeAll with nothing matching still returns false without touching anything. That is correct, because nothing would change anyway. clear on the view always throws, since the view always has one element.

The entry's equals accepts any Map.Entry and compares key and value with nullOrEqual. Its hashCode uses 0 for null parts and XORs the two hash codes. For "k" and 1 that is "k".hashCode() ^ 1, the same as SimpleEntry or a HashMap node, so entries from different maps now agree. The comment on the entry field gains a sentence about this. The comment on entrySet is rewritten, because it would otherwise still claim that the set is a new, freely modifiable copy.

values() stays as it is and keeps returning a SingletonCollection of the current value. Its writability and liveness belong to that class, and I leave it alone here. The header comment of the file mentions the "fresh one-element hash sets" and lists only put, putAll and remove as throwing, so it is updated to describe read-only views and to add clear. HashSet is no longer used anywhere, so its import goes. AbstractSet, Iterator and NoSuchElementException are imported instead.

Existing callers keep what they get today. get("k") still returns 1, get("x") still returns null, containsKey("k") is still true and put("x", 2) still throws a RuntimeException. The return types of keySet and entrySet are still Set, so no signature changes.

A test should pin down the following. keySet().add("x") throws, and so do keySet().remove("k") and entrySet().clear(). keySet().contains("k") is true. entrySet().contains(new AbstractMap.SimpleEntry("k", 1)) is true, and the same check with a different value is false. The entry's hashCode equals that of an equivalent SimpleEntry. Iterating the key set gives exactly one element, and a second next() throws NoSuchElementException. Setting a new value through the entry is seen by get. map.clear() throws and size() is still 1 afterwards.

@@ -1,13 +1,16 @@
 /*
  * Exposes one key and value pair through the Map interface: lookups compare against the key or
- * value through ComparisonUtils.nullOrEqual, keySet and entrySet build fresh one-element hash
- * sets, and values wraps the current value in a SingletonCollection. Put, putAll and remove throw.
+ * value through ComparisonUtils.nullOrEqual, keySet and entrySet return read-only one-element
+ * views that refuse changes the way the map does, and values wraps the current value in a
+ * SingletonCollection. Put, putAll, remove and clear throw.
  */
 package net.dalleren.javautils.collections.singleton;
 
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import net.dalleren.javautils.comparisons.ComparisonUtils;
@@ -23,7 +26,8 @@
 
 	/**
 	 * The only entry handed out by entrySet; it reads the map's fields live, and setValue writes
-	 * the new value into the map's own value field and returns the previous one.
+	 * the new value into the map's own value field and returns the previous one. It equals any
+	 * other Map.Entry with an equal key and value, and hashes the way Map.Entry prescribes.
 	 */
 	protected Entry<KeyType, ValueType> entry = new Entry<KeyType, ValueType>()
 	{
@@ -43,6 +47,24 @@
 			SingletonMap.this.value = value;
 			return old;
 		}
+
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof Entry))
+			{
+				return false;
+			}
+			Entry<?, ?> otherEntry = (Entry<?, ?>) other;
+			return ComparisonUtils.nullOrEqual(key, otherEntry.getKey())
+					&& ComparisonUtils.nullOrEqual(value, otherEntry.getValue());
+		}
+
+		public int hashCode()
+		{
+			int keyHash = key == null ? 0 : key.hashCode();
+			int valueHash = value == null ? 0 : value.hashCode();
+			return keyHash ^ valueHash;
+		}
 	};
 
 	public SingletonMap(KeyType key, ValueType value)
@@ -53,6 +75,7 @@
 
 	public void clear()
 	{
+		throw new RuntimeException("SingletonMap is not writable");
 	}
 
 	public boolean containsKey(Object other)
@@ -66,14 +89,18 @@
 	}
 
 	/**
-	 * A new set on each call, so adding to or removing from it leaves the map as is; the entry
-	 * inside still writes through.
+	 * A read-only view holding the map's single entry; adding to or removing from it throws like
+	 * the map does, while the entry inside still writes through.
 	 */
 	public Set<Entry<KeyType, ValueType>> entrySet()
 	{
-		Set<Entry<KeyType, ValueType>> result = new HashSet<Entry<KeyType, ValueType>>();
-		result.add(entry);
-		return result;
+		return new SingleItemSet<Entry<KeyType, ValueType>>()
+		{
+			protected Entry<KeyType, ValueType> item()
+			{
+				return entry;
+			}
+		};
 	}
 
 	public ValueType get(Object other)
@@ -95,9 +122,13 @@
 
 	public Set<KeyType> keySet()
 	{
-		Set<KeyType> result = new HashSet<KeyType>();
-		result.add(key);
-		return result;
+		return new SingleItemSet<KeyType>()
+		{
+			protected KeyType item()
+			{
+				return key;
+			}
+		};
 	}
 
 	public ValueType put(KeyType newKey, ValueType newValue)
@@ -124,4 +155,55 @@
 	{
 		return new SingletonCollection<ValueType>(value);
 	}
+
+	/**
+	 * Read-only set view over one item of this map, asked for afresh on every access.
+	 */
+	protected abstract class SingleItemSet<ItemType> extends AbstractSet<ItemType>
+	{
+		protected abstract ItemType item();
+
+		public int size()
+		{
+			return 1;
+		}
+
+		public boolean contains(Object other)
+		{
+			return ComparisonUtils.nullOrEqual(item(), other);
+		}
+
+		public boolean add(ItemType newItem)
+		{
+			throw new RuntimeException("SingletonMap is not writable");
+		}
+
+		public Iterator<ItemType> iterator()
+		{
+			return new Iterator<ItemType>()
+			{
+				private boolean done = false;
+
+				public boolean hasNext()
+				{
+					return !done;
+				}
+
+				public ItemType next()
+				{
+					if (done)
+					{
+						throw new NoSuchElementException();
+					}
+					done = true;
+					return item();
+				}
+
+				public void remove()
+				{
+					throw new RuntimeException("SingletonMap is not writable");
+				}
+			};
+		}
+	}
 }
